The category page can end up showing the wrong dealer's categories. All category loads publish into one shared stream, so when a second load starts before the first has answered, whichever answer arrives last wins, even if it belongs to the older request. A late failure of the older load can likewise put the error state over a list that has just loaded, and an early answer stops the refresh indicator while the newer load is still running. Only the most recent category load should decide the list, the refresh indicator and the empty or error state. A single load must behave as it does today.

The category method keeps one MutableLiveData in a field, creates it on the first call and hands the same instance back on every later call. Each call also asks the service for the given dealer and attaches a new observer to that request. Nothing ties the shared stream to a particular request: every observer created this way writes to the same field and drives the refresh and empty layouts of the binding it was given, for as long as its fragment lives.

That is harmless while calls come one at a time, but it breaks as soon as two overlap. Say the page asks for dealer 7 and then, before an answer is in, for dealer 9. If 9 answers first, its list is set, and when 7 answers afterwards its callback calls setValue with dealer 7's categories. The page asked for 9 last and ends up with 7. Nothing corrects this until another load happens.

The layouts suffer from the same cause. If dealer 9 succeeds and dealer 7 then fails, onBusinessError or onNetworkError calls showError on the empty layout although a good list was just published. The other order is wrong in a milder way: if 7 answers while 9 is still out, finishRefresh ends the indicator although the load the user is waiting for has not finished.

What is missing is a way for a callback to know whether it still speaks for the page. I give each call a number, taken by incrementing a counter in the view model before the request is observed, and let the anonymous observer capture it. Each of the four callbacks first compares its own number with the counter and returns at once if they differ. In the example, dealer 7 gets number 1 and dealer 9 gets number 2; when 7 answers late, 1 does not equal 2, so neither the list nor the layouts are touched, and dealer 9's list stays.

I considered detaching the old observer when a new call starts, which would also stop late answers. It means holding on to both the request's LiveData and its observer, with the generic type the service returns, and clearing them at the right moments. A plain int does the job with less state and no dependence on those types. Returning a fresh LiveData per call, as the brand method does, would separate the lists, but it would not stop an old request from driving the layouts, and a caller that observes the returned stream only once would stop receiving later loads. The shared instance therefore stays.

Comparing dealer ids instead of numbers is tempting, since the wrong dealer is the most visible symptom. It would leave two loads for the same dealer unprotected, though: a repeated pull-to-refresh could still have its indicator ended by the earlier request, or have its newer list replaced by the older answer. Going from dealer 7 to 9 and back to 7 would also let the very first request pass as current. A number per call treats all of these alike.

There is one consequence I accept knowingly. If two loads for the same dealer overlap, the newer one fails and the older one then succeeds, today's code ends with the list shown and the empty layout hidden, whereas the new check drops that older success and leaves the error state up. I think that is the consistent reading of the rule that the latest load decides, and it keeps the page from switching to a result the user has already asked to replace. The next successful load clears it in the usual way through hide.

A skipped callback no longer calls finishRefresh, so I have to be sure the indicator still ends. The latest request always matches the counter, so any of its outcomes reaches the same finishRefresh call as before. The one doubt is two calls with different bindings, where the older binding's indicator would be left alone; that probably only arises when the view has been rebuilt, and then the old layout is gone anyway. The counter needs no synchronisation, because LiveData delivers to its observers on the main thread, and the public method is called from there too, as observe expects.

For a lone call nothing changes: the counter goes from 0 to 1, the observer holds 1, and every callback runs its existing body. The method's signature and the injected constructor stay as they are, so AssortFragment and the generated factory that calls new AssortViewModel(serviceProvider.get()) are unaffected. The comments that promise every outcome ends the refresh become too broad, so they have to say that this holds for the latest request only.

A test should feed the service two controllable LiveData objects, for dealers 7 and 9, and answer them in reverse order. It should pin that the returned stream still holds dealer 9's list after 7 succeeds late, that a late failure of 7 does not call showError, and that an early answer for 7 does not call finishRefresh while 9 is pending. A last case with a single request should confirm that success and both kinds of error still drive the layouts exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fragment view model for the category and brand page. It loads the dealer's category list into a
- * reused LiveData while driving the binding's refresh and empty layouts. It loads brands for a
- * second-level category into a fresh LiveData per call. Requests are observed with the fragment as
- * lifecycle owner, so LiveData removes the observers when that fragment is destroyed.
+ * reused LiveData while driving the binding's refresh and empty layouts, and only the latest of
+ * those requests may touch the list or the layouts. It loads brands for a second-level category
+ * into a fresh LiveData per call. Requests are observed with the fragment as lifecycle owner, so
+ * LiveData removes the observers when that fragment is destroyed.
  */
 package com.velvora.market.viewmodel;
 
@@ -26,9 +27,15 @@
 public class AssortViewModel extends BaseFragmentViewModel {
     private MarketService service;
     /**
-     * Created on the first getSortInfoByDealerId call and shared by later calls.
+     * Created on the first getSortInfoByDealerId call and shared by later calls. Only the latest
+     * of those calls publishes into it.
      */
     private MutableLiveData<List<Category>> mutableLiveData;
+    /**
+     * Number of the most recent getSortInfoByDealerId call. It is used on the main thread only,
+     * which is where LiveData delivers to its observers.
+     */
+    private int latestSortRequest;
 
     @Inject
     AssortViewModel(MarketService service) {
@@ -36,38 +43,65 @@
     }
 
     /**
-     * Every outcome ends the pull-to-refresh. Success hides the empty layout and either error
-     * shows its error state, while the list itself is published from the result callback.
+     * Every outcome of the latest request ends the pull-to-refresh. Success hides the empty layout
+     * and either error shows its error state, while the list itself is published from the result
+     * callback.
+     * <p>
+     * Calls may overlap, for instance when the dealer changes before the first answer is in, and
+     * the answers can arrive in any order. A request that a newer call has replaced therefore
+     * publishes nothing and leaves the layouts to the newer one.
      */
     public LiveData<List<Category>> getSortInfoByDealerId(BaseFragment baseFragment, long dealerId, FragmentHomeAssortBinding mBinding) {
         if (mutableLiveData == null) mutableLiveData = new MutableLiveData<>();
+        // Taken before observing, so the callbacks below can tell whether they are still current.
+        int requestId = ++latestSortRequest;
         service.getSortInfoByDealerId(dealerId)
                 .observe(baseFragment,
                         new MarketObserver<List<Category>>(baseFragment.getContext()) {
                             @Override
                             public void onComplete(List<Category> results) {
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
                                 mutableLiveData.setValue(results);
                             }
 
                             @Override
                             public void onComplete() {
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
                                 mBinding.refreshLayout.finishRefresh();
                                 mBinding.emptyLayout.hide();
                             }
 
                             @Override
                             public void onBusinessError(Status status) {
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
                                 mBinding.refreshLayout.finishRefresh();
                                 mBinding.emptyLayout.showError();
                             }
 
                             @Override
                             public void onNetworkError(ApiResponse response) {
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
                                 mBinding.refreshLayout.finishRefresh();
                                 mBinding.emptyLayout.showError();
                             }
                         });
         return mutableLiveData;
+    }
+
+    /**
+     * Tells whether a newer getSortInfoByDealerId call has been made since the one that was given
+     * this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestSortRequest;
     }
 
     /**
